The colored band behind the header title has a fixed width, so a long title runs past both its edges onto the plain background. The band should widen to keep a small margin around the title, treating the configured width as a minimum. Headers without a title, or with a zero band width, should look as they do now.

The band is drawn from `bwidth` alone: `onDraw` puts its edges half of that on either side of the view's middle and never looks at the title. `bwidth` is 85dp after construction, while the title can be any string from the attribute or `setTitle`. Take a 400px-wide view with `bwidth` 170 and a title that measures 200px. The band spans 115 to 285, but the centered text spans about 100 to 300, so some 15px hang over each side.

I want the drawn width to be the larger of `bwidth` and the measured title plus 6dp on each side. If 6dp is 12px, the 200px title needs 224, so the band runs from 88 to 312 and covers the text. A 112px title needs only 136, so 170 still wins and the edges stay at 115 and 285. Shortening the text would keep the band fixed but lose part of the title, and shrinking the text would make headers inconsistent. Callers could measure and call `setBwidth` themselves, but each would have to repeat that whenever the title or its paint changes. Measuring with `pTitle` at draw time follows both, and `bwidth` itself is never overwritten, so `getBwidth` returns what was set.

The visible consequence is that a positive `bwidth` becomes a minimum: a caller who deliberately set a band narrower than the title now gets a wider one. A title that just fits today may also gain a few pixels of band, because the margin counts. Two cases stay exactly as they are. With an empty title there is nothing to fit, and a `bwidth` of zero draws no band, which a caller may be using to hide it, so neither is widened. I round the measured text up so that a fractional width does not eat into the margin. A title wider than the view itself still cannot fit; the band then simply reaches past the view's sides as the text does.

The comments that call `bwidth` the band width have to say minimum instead. A test should pin down the rectangle passed to `drawRect` for a short title, a long one, an empty one and a long one with `bwidth` 0, and check that going back from a long title to a short one restores the configured width.

@@ -2,7 +2,7 @@
  * Wraps a single child below a 31dp header that this view paints itself: a light background, a
  * centered band from 21dp to 31dp, and title text centered on it. The title comes from the
  * InviteItemLayout_title XML attribute or from setTitle, and the constructor builds both paints
- * and sets the band width bwidth. onMeasure sizes around the child plus the header, onLayout
+ * and sets the minimum band width bwidth. onMeasure sizes around the child plus the header, onLayout
  * places the child just below it, and onDraw paints the header. setWillNotDraw(false) in the
  * constructor is what lets onDraw run for this ViewGroup.
  */
@@ -40,8 +40,8 @@
     @NotNull private String t = "";
 
     /**
-     * Band width in pixels, 85dp after construction; read on each draw, so a change shows after
-     * the next invalidate.
+     * Minimum band width in pixels, 85dp after construction; onDraw widens the band for a longer
+     * title, but 0 keeps it hidden. Read on each draw, so a change shows after the next invalidate.
      */
     private int bwidth;
 
@@ -144,9 +144,15 @@
         super.onDraw(canvas);
         // Fills the whole view, beneath the child.
         canvas.drawColor(Color.parseColor("#fef9f6"));
-        // Band centered horizontally: a 400px-wide view with bwidth 170 gives left 200 - 85 = 115
+        int bandWidth = this.bwidth;
+        if (bandWidth > 0 && !this.t.isEmpty()) {
+            // Keep at least 6dp of band on each side of the title.
+            int titleWidth = (int) Math.ceil(this.pTitle.measureText(this.t));
+            bandWidth = Math.max(bandWidth, titleWidth + 2 * DensityUtils.dip2px(this.getContext(),6.0f));
+        }
+        // Band centered horizontally: a 400px-wide view with bandWidth 170 gives left 200 - 85 = 115
         // and right 285; integer division drops the half pixel for odd values.
-        RectF rectF = new RectF((float) (this.getWidth() / 2 - this.bwidth / 2), (float)DensityUtils.dip2px(this.getContext(),21.0f), (float) (this.getWidth() / 2 + this.bwidth / 2), (float)DensityUtils.dip2px(this.getContext(),31.0f));
+        RectF rectF = new RectF((float) (this.getWidth() / 2 - bandWidth / 2), (float)DensityUtils.dip2px(this.getContext(),21.0f), (float) (this.getWidth() / 2 + bandWidth / 2), (float)DensityUtils.dip2px(this.getContext(),31.0f));
         canvas.drawRect(rectF, this.pb);
         float xPos = (float) this.getWidth() / 2.0F;
         // The 28dp baseline falls inside the 21dp to 31dp band, and center alignment puts the
